The block confirmation sheet keeps its "already blocked" flag in one variable shared by the whole file, so every sheet on screen uses the same value. If a sheet for a blocked player overlaps with one that is still loading, for instance during a transition, the first can show the education text and subtitle of the wrong action. Each sheet should decide from its own player card alone, and its items and subtitle should always belong to the same action. With a single sheet on screen, texts, layouts and the block and unblock flows should stay as they are.

The root of the problem is the private top-level `isBlocked`, a `Boolean` backed by `mutableStateOf(false)`. The sheet assigns it during composition from `cardInfo?.relationship == SocialRelationship.BLOCKED`, and the education composables read it back without receiving any parameter. A top-level property exists once per process, while a composable can be present several times in a composition. The flag describes one player's card, but it is stored where every instance of the sheet overwrites the value of the others.

Take sheet A with a loaded card whose relationship is BLOCKED. It assigns true, and its content shows `alreadyBlockedInfo`, which has two items, with no subtitle. Now sheet B enters composition while its state is Loading. Its `cardInfo` is null, the comparison gives false, and B assigns false to the same variable. A's content observes that state, so it can recompose with `blockInfo`, which has three items, and with the subtitle for blocking. Nothing about A's player has changed, yet A now explains the wrong action.

The assignment is also a side effect inside composition, which Compose advises against. Sheet A both writes the state and reads it, for example as the key of `LaunchedEffect(isBlocked)`, so B's write invalidates A. When A recomposes it assigns true again, and that in turn invalidates B, which reads the same key. Two sheets that disagree can therefore keep invalidating each other for as long as both are composed. Even with one sheet, the flow of data is hard to follow, because the layouts depend on a value that their signatures do not mention.

The effect key deserves attention as well. Its comment says the already-blocked error is logged once each time the card starts reporting BLOCKED. With the shared flag, a value written by another sheet can change what the check inside the effect reads when it runs, so the error may go unlogged although this card reports BLOCKED. Once `isBlocked` is a local `val` computed from `cardInfo`, the key follows only this sheet's card and the comment becomes accurate. The effect itself needs no other treatment, because the name and the type of its key stay the same.

So the first step is to make `isBlocked` a local `val` in the sheet, with the same expression as today. Keeping the name means that the code further down in the composable continues to compile and simply resolves to the local value. Any click handler there that reads `isBlocked` probably reads the shared state at click time today. With a local value it captures what the sheet was composed with, so the request it sends should match the label the user sees. I still want to check those handlers when I test.

The second step is to get the information to the content. The smallest option is to pass the Boolean through `BlockContent`, both layouts and the subtitle. That would fix the sharing, but it would leave the same question answered in three places: `WideBlockContent` picks a list, `NarrowBlockContent` picks a list with an identical expression, and `BlockSheetSubtitle` decides whether to return early. The items and the subtitle belong together, and nothing in the code currently states that they do.

I prefer a small private class, `BlockEducation`, that holds the `items` and a nullable `subtitleRes`. There are two values of it: `alreadyBlockedEducation` with two items and no subtitle, and `blockEducation` with three items and `R.string.social_block_sheet_subtitle`. The sheet picks one of them once, next to the `SocialBottomSheet` call, and hands it to `BlockContent(education)`. Below that point no composable needs to know about blocked or unblocked players, because each one draws what it is given.

I also considered keeping the state but scoping it with `remember`, or providing it through a composition local. Neither fits. The flag is a pure function of the card that arrives as input, so remembering it would only create a second copy that has to be kept in sync. A composition local would isolate the sheets from each other, but it would keep the dependency hidden from the signatures. The call chain has only two levels between the sheet and the subtitle, so plain parameters are cheap.

The content lambda receives an argument that it ignores today, and it is tempting to use it instead of capturing a value. That argument is probably the loaded card, but the decision is already made in the sheet for other uses such as the effect key. Deriving it a second time inside the lambda would allow the two results to drift apart. Capturing `education` keeps one decision per composition, and a new composition with a changed card passes a new lambda that holds the new value.

There is a small cost to consider in recomposition. Today the layouts take no parameters, so Compose can skip them freely. `BlockEducation` contains a `List`, which the Compose compiler regards as unstable, and without strong skipping a composable with such a parameter runs again whenever its parent does. Both values are built once, are never modified and expose only `val` properties, so marking the class `@Immutable` is honest and keeps the layouts skippable. That needs one import, while `getValue`, `mutableStateOf` and `setValue` lose their only purpose here together with the delegated property.

With the new code the overlap example behaves as expected. Sheet A computes true from its BLOCKED card, picks `alreadyBlockedEducation`, and draws two items with no subtitle. Sheet B has a null `cardInfo`, computes false and picks `blockEducation`, but that choice lives only in B's own composition. When B's card finishes loading with some other relationship, B still has false and A still has true. Neither sheet writes any state that the other observes, so they no longer invalidate each other through this flag.

For a single sheet the output stays the same. A player who is not blocked gets `social_block_education_info_1`, `_2` and `_3` with the first three icon tokens, followed by the subtitle. A blocked player gets `social_block_education_info_already_blocked` and `social_block_education_info_2`, and `BlockSheetSubtitle` returns early because `subtitleRes` is null. While the state is Loading or Error, `isBlocked` is false as before, so the blocking variant remains the fallback if the content is drawn at all. The spacers of 18.dp and 12.dp above the subtitle also stay, including when no subtitle follows.

Several comments describe the old arrangement and have to follow. The file header says that the sheet writes a shared flag and that the private composables read it, and the comment at the assignment speaks of file-level snapshot state. The documentation of the two lists refers to `blockInfo` by name, and the one on the subtitle ties its absence to an already-blocked player, although the function will only see a nullable resource. No public name or parameter has to change, since everything that moves is private to the file or local to the sheet.

The most useful test composes two sheets together, one with a BLOCKED card and one in Loading. It should assert that the first still shows the already-blocked text and does not show the blocking subtitle. A second case should change the relationship of a single sheet's card from another value to BLOCKED, and check that the items switch from three to two and that the subtitle disappears. Running both cases at a wide and a narrow width covers the two layouts, which now draw from the same `BlockEducation` value.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a player, or to unblock one whose
  * card already reports BLOCKED. The public composable splits the route from the card load state
- * and writes the shared isBlocked flag. It logs analytics through ClEventHandler and builds the
+ * and derives isBlocked from that card. It logs analytics through ClEventHandler and builds the
  * title and the action buttons. Button clicks send block or unblock requests through
  * UiEventHandler and report dismissal through onConfirmResult. The private composables draw the
- * education items and subtitle in a wide or narrow layout, and they read the same isBlocked flag,
- * which the sheet writes before handing BlockContent to SocialBottomSheet.
+ * education items and subtitle in a wide or narrow layout, and they get both from the
+ * BlockEducation value that the sheet picks and passes to BlockContent.
  */
 package com.netflix.games.social.ui.components.playercard.block
 
@@ -20,10 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,10 +87,9 @@
     val context = LocalContext.current
     val cardInfo =
         if (playerState is LoadState.Success) playerState.data else null
-    // This writes the file-level snapshot state during composition, so the education composables
-    // recompose when it flips. It is false while the state is Loading or Error, because cardInfo
-    // is then null.
-    isBlocked = cardInfo?.relationship == SocialRelationship.BLOCKED
+    // Derived from this sheet's own card on every composition, so two sheets never share it. It is
+    // false while the state is Loading or Error, because cardInfo is then null.
+    val isBlocked = cardInfo?.relationship == SocialRelationship.BLOCKED
     // Keyed on the blocked flag, so the already-blocked error is logged once each time the card
     // starts reporting BLOCKED.
     LaunchedEffect(isBlocked) {
@@ -217,11 +214,14 @@
         )
     }
 
+    // Picked once here, so the items and the subtitle always describe the same action.
+    val education = if (isBlocked) alreadyBlockedEducation else blockEducation
+
     // The content lambda ignores its argument. It can call BlockContent because it runs with a
     // BoxWithConstraintsScope receiver.
     SocialBottomSheet(
         playerState,
-        { _ -> BlockContent() },
+        { _ -> BlockContent(education) },
         sheetModifier,
         title,
         actions,
@@ -241,49 +241,48 @@
 }
 
 /**
- * Shown when the player is already blocked. It has two items and shares its second string with
- * blockInfo.
- */
-private val alreadyBlockedInfo = listOf(
-    EducationItem(
-        IconToken.First,
-        R.string.social_block_education_info_already_blocked,
+ * What the sheet tells the user about the action it offers: the items to draw and an optional
+ * subtitle below them. Marked immutable so that the layouts can be skipped when the sheet
+ * recomposes with the same value.
+ */
+@Immutable
+private class BlockEducation(
+    val items: List<EducationItem>,
+    val subtitleRes: Int?,
+)
+
+/**
+ * Shown when the player is already blocked. It has two items, shares its second string with
+ * blockEducation and has no subtitle.
+ */
+private val alreadyBlockedEducation = BlockEducation(
+    items = listOf(
+        EducationItem(IconToken.First, R.string.social_block_education_info_already_blocked),
+        EducationItem(IconToken.Second, R.string.social_block_education_info_2),
     ),
-    EducationItem(
-        IconToken.Second,
-        R.string.social_block_education_info_2,
-    )
+    subtitleRes = null,
 )
 
 /**
- * Shown before blocking: three items, using the first three icon tokens in order.
- */
-private val blockInfo = listOf(
-    EducationItem(
-        IconToken.First,
-        R.string.social_block_education_info_1,
+ * Shown before blocking: three items, using the first three icon tokens in order, and a subtitle.
+ */
+private val blockEducation = BlockEducation(
+    items = listOf(
+        EducationItem(IconToken.First, R.string.social_block_education_info_1),
+        EducationItem(IconToken.Second, R.string.social_block_education_info_2),
+        EducationItem(IconToken.Third, R.string.social_block_education_info_3),
     ),
-    EducationItem(
-        IconToken.Second,
-        R.string.social_block_education_info_2,
-    ),
-    EducationItem(
-        IconToken.Third,
-        R.string.social_block_education_info_3,
-    )
+    subtitleRes = R.string.social_block_sheet_subtitle,
 )
 
-// Set by the sheet when the player is already blocked; read by the education content below.
-private var isBlocked: Boolean by mutableStateOf(false)
-
-/**
- * The subtitle is omitted for an already-blocked player and is capped at two centered lines.
- */
-@Composable
-private fun BlockSheetSubtitle() {
-    if (isBlocked) return
+/**
+ * Draws nothing when subtitleRes is null. Otherwise the text is capped at two centered lines.
+ */
+@Composable
+private fun BlockSheetSubtitle(subtitleRes: Int?) {
+    if (subtitleRes == null) return
     HawkinsText(
-        localizedString(R.string.social_block_sheet_subtitle),
+        localizedString(subtitleRes),
         modifier = Modifier.fillMaxWidth(),
         color = Token.Color.textSecondary,
         typography = Token.Typography.bodyMedium,
@@ -297,7 +296,7 @@
  * width, or half for the two-item list.
  */
 @Composable
-private fun WideBlockContent() {
+private fun WideBlockContent(education: BlockEducation) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -305,12 +304,12 @@
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            (if (isBlocked) alreadyBlockedInfo else blockInfo).forEach { item ->
+            education.items.forEach { item ->
                 EducationItemColumn(item, modifier = Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(18.dp))
-        BlockSheetSubtitle()
+        BlockSheetSubtitle(education.subtitleRes)
     }
 }
 
@@ -319,29 +318,29 @@
  * subtitle is 12dp here, against 18dp in the wide layout.
  */
 @Composable
-private fun NarrowBlockContent() {
+private fun NarrowBlockContent(education: BlockEducation) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(12.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            (if (isBlocked) alreadyBlockedInfo else blockInfo).forEach { item ->
+            education.items.forEach { item ->
                 EducationItemRow(item, modifier = Modifier.fillMaxWidth())
             }
         }
         Spacer(Modifier.height(12.dp))
-        BlockSheetSubtitle()
-    }
-}
-
-@Composable
-private fun BoxWithConstraintsScope.BlockContent() {
+        BlockSheetSubtitle(education.subtitleRes)
+    }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.BlockContent(education: BlockEducation) {
     // The layout choice comes from the scope's constraints, so resizing the sheet can switch
     // between the wide and narrow layouts.
     if (overBottomSheetWidthThreshold()) {
-        WideBlockContent()
+        WideBlockContent(education)
     } else {
-        NarrowBlockContent()
+        NarrowBlockContent(education)
     }
 }
 
